The craft tags on a person card are drawn straight from the "|"-separated craft string. An entry with no crafts gets one empty pink pill. A doubled separator such as "a||b" puts an empty pill between the real ones. A craft listed twice shows up twice. A long list wraps the row onto extra lines and makes that card much taller than its neighbours.

The tag area should show only real, distinct crafts, up to a small fixed number, with the remainder summarised in a single count tag. It should disappear entirely when the person has no crafts.

Today setData rebuilds the tag area inline. It clears craft_ll with removeAllViews and sets the WordWrapView spacing with setValue. It then takes data.getCraft(), strips spaces, splits on "\\|" and turns every resulting string into a pink TextView. There is no filtering of any kind, so whatever the split produces is drawn. The existing comment already admits that "" gives one empty tag.

The cause of the empty pills is Java's split itself. Splitting "" on any pattern returns an array with one empty string. Splitting "a||b" returns "a", "", "b", and a leading separator also yields a leading empty string. Only trailing empty strings are dropped by split, so "a|" already gives just "a". Each of those empty strings becomes a padded, pink-backed TextView with no text, which reads as a stray blob on the card.

Duplicates have a similar source. Nothing compares entries, so "a|a" draws two identical tags. Nothing bounds the count either. WordWrapView wraps children onto new lines, so a person with many crafts pushes the summary and the action buttons down, and rows in the list end up with uneven heights.

I want the tag rendering pulled out of setData into a small helper, bindCraftTags, with two supporting pieces. parseCrafts turns the raw string into a clean ordered list, and createCraftTag builds one tag view with exactly the padding, background, text colour and size used now. Keeping the view construction in one place matters because the new overflow tag must look like the others. Copying the six styling lines a second time would invite drift.

For parsing, I keep the current steps first, so spaces are removed and the string is split on the pipe. Then I skip zero-length pieces and feed the rest into a LinkedHashSet. A LinkedHashSet drops repeats while keeping the first position of each craft, so the order the server sends still decides which tags are visible. A plain HashSet would shuffle them. A sort would change meaning for entries where the first craft is the main one. The set is copied into an ArrayList so the binder can index and count it.

The limit is a class constant, MAX_CRAFT_TAGS, set to 4. The binder draws the first min(size, 4) crafts. If anything is left, it appends one more tag reading "+" followed by the number left over. The summary uses the same pill style, so it sits naturally at the end of the line. I considered simply truncating without a marker, but then a user would have no hint that the person offers more. The detail screen reached through openAuntDetail is probably where the full list belongs anyway.

When the parsed list is empty, the whole craft_ll is set to GONE, so the row does not keep an empty strip with the spacing from setValue. Because rows are recycled, the non-empty path must set VISIBLE explicitly. Otherwise a row that once showed a person without crafts would stay hidden for the next person. removeAllViews still runs first on every bind, before the emptiness check, so no old tags survive in either branch. setValue moves after the early return, since there is nothing to space when the area is hidden.

Two examples make the difference concrete. With craft "" the present lines produce one empty pill in a visible tag area. The new lines produce an empty list, so craft_ll is cleared and hidden. With craft "a| b|a|c|d|e" the present lines strip spaces to "a|b|a|c|d|e" and draw six tags, a twice. The new lines reduce it to a, b, c, d, e. They draw a, b, c and d, then a fifth tag reading "+1".

Another case is "a||b". Today it shows three pills, the middle one empty. Afterwards it shows a and b only. A string of only separators such as "||" splits into an empty array because all pieces are trailing empties. Today that draws nothing but leaves the area visible, and afterwards the area is hidden.

I deliberately leave the null case as it is. getCraft() must still be non-null, as the existing comment says, and I keep that sentence next to the call so the requirement stays documented where the value is read. Handling a missing craft list is a separate question from how a present list is rendered.

Several things stay untouched on purpose. The appraise tag still carries data.getCraft() unchanged in its String array, so appraiseAunt receives the same raw craft string as before. CollectActivity's implementation of that callback, like the rest of the interface, keeps working with the same arguments. The shared layoutParams created in the constructor is still applied to every tag, the overflow tag included. The tag views are still created fresh per bind rather than reused, which keeps this change focused on what is drawn.

The file header currently promises that the card "always shows the full card" including craft tags. That stops being true once the tag area can be hidden, so the header needs rewording. It should describe what is always shown, and then describe the tag filtering, the limit and the hidden-when-empty rule. The inline comments around the old loop move into javadoc on the new helpers, where they still describe the code next to them.

New imports are needed for ArrayList, LinkedHashSet and List from java.util. They go after the existing com imports as their own group, matching how the file separates the android, cn.lemon and com groups.

A test of parseCrafts should pin down that "" and "||" give an empty list, and that "a||b" and "|a" give only the real entries. It should also check that "a|a|b" gives a then b in that order and that spaces inside entries are still stripped. A binding test should check the child count of craft_ll. Four crafts give four children and no overflow. Five give five children, the last reading "+1". Nine give five children, the last reading "+5". An empty list gives zero children with GONE visibility. Binding a non-empty entry after an empty one on the same holder must restore VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Binds a person entry into the aunt_item2 row and always shows the full card: identity label,
- * favorite count, verification badge, photo, name, speciality, summary, checkbox and craft tags.
+ * Binds a person entry into the aunt_item2 row: identity label, favorite count, verification
+ * badge, photo, name, speciality, summary and checkbox are always shown. Craft tags are drawn
+ * from the "|"-separated craft list without blank or repeated entries, at most MAX_CRAFT_TAGS of
+ * them plus one "+N" tag for the rest, and the tag area is hidden when no craft remains.
  * Card taps always go to openAuntDetail. The favorite count, appraise button and checkbox get
  * listeners and tags only when the entry's type is -1. They are cleared on every bind first, so
  * recycled rows drop handlers from an earlier entry. The favorite tap changes nothing locally and
@@ -27,11 +29,18 @@
 import com.telnonix.utils.CommonMethod;
 import com.telnonix.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PersonListViewHolder2 extends BaseViewHolder<PersonBean.DataBean> {
     boolean showCheck = false;
     Context context;
     LinearLayout.LayoutParams layoutParams;
     AppraiseAuntCallBack callBack;
+
+    // At most this many craft tags are drawn; any further crafts are folded into one "+N" tag.
+    private static final int MAX_CRAFT_TAGS = 4;
 
     public PersonListViewHolder2(ViewGroup parent, Context context, boolean showCheck, AppraiseAuntCallBack listener) {
         super(parent, R.layout.aunt_item2);
@@ -96,30 +105,8 @@
         // The checked state comes from the bean, so selection survives row recycling.
         checkBox.setChecked(data.isChecked());
 
-        // Removing the old tags first keeps a recycled row from stacking up tags from several
-        // people.
-        craft_ll.removeAllViews();
-        craft_ll.setValue(CommonMethod.dip2px(itemView.getContext(), 10), CommonMethod.dip2px(itemView.getContext(), 4), CommonMethod.dip2px(itemView.getContext(), 7), CommonMethod.dip2px(itemView.getContext(), 7));
-
-
-        // craft must be non-null; once spaces are removed, "a|b" gives two tags and "" gives one
-        // empty tag.
-        String craft = data.getCraft();
-        // Crafts come as a "|"-separated list; each one becomes a tag view
-        String[] split = craft.replace(" ", "").split("\\|");
-        for (int i = 0; i < split.length; i++) {
-
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(split[i]);
-            textView.setPadding(CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2), CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.btn_argbpink));
-            textView.setTextColor(context.getResources().getColor(R.color.pink2));
-            textView.setTextSize(11);
-            craft_ll.addView(textView);
-
-
-        }
+        // craft must be non-null; blank and repeated entries are dropped before any tag is drawn.
+        bindCraftTags(craft_ll, data.getCraft());
 
         // The listener reads this tag at click time, so it always opens the id of the latest
         // binding.
@@ -203,6 +190,65 @@
     }
 
     /**
+     * Rebuilds the craft tag area for one binding. Old tags are always removed first, so a
+     * recycled row never stacks up tags from several people. When no usable craft remains the
+     * whole area is hidden; otherwise it is made visible again, because a recycled row may have
+     * been hidden by an earlier entry.
+     */
+    private void bindCraftTags(WordWrapView craft_ll, String craft) {
+        craft_ll.removeAllViews();
+        List<String> crafts = parseCrafts(craft);
+        if (crafts.isEmpty()) {
+            craft_ll.setVisibility(View.GONE);
+            return;
+        }
+        craft_ll.setVisibility(View.VISIBLE);
+        craft_ll.setValue(CommonMethod.dip2px(itemView.getContext(), 10), CommonMethod.dip2px(itemView.getContext(), 4), CommonMethod.dip2px(itemView.getContext(), 7), CommonMethod.dip2px(itemView.getContext(), 7));
+
+        int shown = Math.min(crafts.size(), MAX_CRAFT_TAGS);
+        for (int i = 0; i < shown; i++) {
+            craft_ll.addView(createCraftTag(crafts.get(i)));
+        }
+
+        // Everything past the limit is summarised as one "+N" tag instead of wrapping the row
+        // onto more lines.
+        int hidden = crafts.size() - shown;
+        if (hidden > 0) {
+            craft_ll.addView(createCraftTag("+" + hidden));
+        }
+    }
+
+    /**
+     * Splits the "|"-separated craft list. Spaces are removed first, empty pieces (such as the
+     * one "" produces or the middle of "a||b") are skipped, and a repeated craft keeps only its
+     * first position, so "a|b|a" gives a, b.
+     */
+    private List<String> parseCrafts(String craft) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        String[] split = craft.replace(" ", "").split("\\|");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].length() > 0) {
+                unique.add(split[i]);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Builds one pink craft tag; the "+N" overflow tag uses the same look as the craft tags.
+     */
+    private TextView createCraftTag(String text) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setPadding(CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2), CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2));
+        textView.setBackground(context.getResources().getDrawable(R.drawable.btn_argbpink));
+        textView.setTextColor(context.getResources().getColor(R.color.pink2));
+        textView.setTextSize(11);
+        return textView;
+    }
+
+    /**
      * Here shoucang also receives the entry type, and there is no cancel method.
      */
     public interface AppraiseAuntCallBack {
